The arrow under the chart marker bubble can end up pointing at the wrong place. The touch position is turned into a position along the bubble while drawing, and the result is written back over the stored chart position. If the bubble is redrawn without a fresh touch position, the conversion runs again on the already-converted value and the arrow jumps, usually to the centre. Near the chart edges the arrow can also be clipped by the view or hang off a rounded corner. The arrow should stay put across redraws and always sit on the bubble's flat bottom edge.

Today `onDraw` takes `markerX`, which the marker view sets from `highlight.getDrawX()` in chart pixels. It converts that value into a position along the bubble with the three-way edge test, then stores the result through `setMarkerX`. After the first draw, the field therefore holds a bubble-relative x instead of a chart x. Nothing resets it, so the next `onDraw` runs the same test on that bubble x as if it were still a chart x.

Take a 200 px bubble on a 1000 px chart with a touch at x 950. The first draw maps 950 to 200 + (950 − 1000) = 150, and the arrow sits at 150. Any later redraw without a new `setMarkerX` starts from 150. That is not below 100 and not above 900, so it falls to the centre branch and the arrow moves to 100. Redraws of that kind happen for ordinary reasons such as relayout or a text change. The same thing does not happen on the left side, where a written-back value passes through the first branch unchanged. The drawing routine is simply not idempotent.

The fix is to stop writing back. `markerX` stays in chart pixels, as its setter and the caller expect. The bubble position becomes a local value that is recomputed on every draw. I move the conversion into a small private helper that takes the chart x, the chart width and the bubble width, and returns the bubble x. The -1 "not set yet" case becomes an explicit first check in that helper. Today it only works by accident: -1 slips through the first branch unchanged and a later test catches it. The rest of the mapping stays exactly as it is, so every first draw maps to the value it maps to now. I also put a short comment on the field saying which coordinate space it lives in, so nobody writes back into it again.

One alternative is to keep a second field holding the chart x and go on mutating `markerX`. That keeps two values in step for no benefit. A local value is simpler and cannot go stale.

The same code has a second weakness in how the mapped x is used. Near the left edge the mapping returns the chart x unchanged. A touch at x 5 gives a triangle base starting at 5 − arrowWidth/2, which is negative, so part of the arrow is drawn outside the view and clipped. Near the right edge the mirror case puts the base past the bubble's width. Even when the arrow stays inside the view, a base that starts within the 9 dp corner radius sits under the curve of the rounded corner and looks detached. I clamp the arrow centre to the range from cornerRadius + arrowWidth/2 to width − cornerRadius − arrowWidth/2. Then the whole base lies on the straight stretch of the rectangle's bottom edge.

If the bubble is too narrow for that range (min greater than max), the arrow falls back to the centre rather than producing an inverted clamp. To use the radius in both places, I compute `Utils.convertDpToPixel(9f)` once into a local. The rounded rectangle is drawn with that local, so the two never drift apart.

With the new lines, the touch at 950 gives 150 on the first draw and still 150 on every redraw, provided 150 lies inside the clamp range. For the default dimensions it does, since the upper bound is 200 − radius − x10. The touch at 5 gives a mapped 5, which is then lifted to radius + arrowWidth/2, so the arrow's left corner starts exactly at the end of the rounded corner. A centred touch still gives 100. An unset marker still gives the centre.

A test should pin three things. Drawing twice with no new `setMarkerX` must leave the arrow at the same x. A touch at 0 or at the chart width must keep the whole triangle inside the bubble's flat bottom edge. And -1 must still centre the arrow. Nothing else changes: the public setters, `isShowArrow`, the padding and the colours stay the same, and the caller keeps passing chart x as before. The only other visible difference is that arrows very close to the bubble's corners now move slightly inward.

@@ -37,7 +37,7 @@
 
     private Paint paint;
 
-    private int markerX = -1;
+    private int markerX = -1;// touch x in chart pixels; -1 until the marker view supplies one. onDraw never overwrites it
 
     private boolean showArrow = true;
 
@@ -105,34 +105,29 @@
         int bottom = getHeight() - arrowHeight;
         // The rectangle stops arrowHeight above the view's bottom, which leaves the strip the
         // arrow fills; the corner radius is 9 dp.
-        canvas.drawRoundRect(0, 0, getWidth(), bottom, Utils.convertDpToPixel(9f), Utils.convertDpToPixel(9f), paint);
+        float cornerRadius = Utils.convertDpToPixel(9f);
+        canvas.drawRoundRect(0, 0, getWidth(), bottom, cornerRadius, cornerRadius, paint);
 
         if (chart != null) {
             // 然后画箭头
             path.reset();
-            // Converts chart x into bubble x, taking the bubble as centred on the point except
-            // near either chart edge, where it sits flush with the edge. Example with a 200 px
-            // bubble on a 1000 px chart: x 50 stays 50, x 950 becomes 200 + (950 - 1000) = 150,
-            // and x 500 becomes 100.
-            if (markerX < getWidth() / 2) {
-                setMarkerX(markerX);
-            } else if (markerX > chart.getWidth() -getWidth() / 2) {
-                int extra = markerX - chart.getWidth();
-                setMarkerX(getWidth() + extra);
+            // The bubble x is worked out afresh on every draw from the chart x, so a redraw
+            // without a new setMarkerX leaves the arrow where it was.
+            int arrowX = toBubbleX(markerX, chart.getWidth(), getWidth());
+            // Keeps the arrow's base on the straight part of the bottom edge, clear of the
+            // rounded corners, so it is neither clipped by the view nor hangs off a corner.
+            float minX = cornerRadius + arrowWidth / 2f;
+            float maxX = getWidth() - cornerRadius - arrowWidth / 2f;
+            if (minX <= maxX) {
+                arrowX = (int) Math.max(minX, Math.min(maxX, arrowX));
             } else {
-                setMarkerX(getWidth() / 2);
-            }
-
-            // The initial -1 passes the first branch unchanged, so it is caught here and the arrow
-            // is centred.
-            if(markerX == -1){
-                markerX = getWidth()/2;
+                arrowX = getWidth() / 2;
             }
 
             if (showArrow) {
-                // The triangle's base is centred on markerX along the rectangle's bottom, and its
+                // The triangle's base is centred on arrowX along the rectangle's bottom, and its
                 // tip reaches the view's bottom edge.
-                int startPoint = markerX - arrowWidth/2;
+                int startPoint = arrowX - arrowWidth/2;
                 path.moveTo(startPoint, bottom);
                 path.lineTo(startPoint + arrowWidth, bottom);
                 path.lineTo(startPoint + arrowWidth / 2, getHeight());
@@ -144,6 +139,24 @@
         }
         // 画完上面两个图再调用super的onDraw将内容画在上面
         super.onDraw(canvas);
+    }
+
+    /**
+     * Converts chart x into bubble x, taking the bubble as centred on the point except near
+     * either chart edge, where it sits flush with the edge. Example with a 200 px bubble on a
+     * 1000 px chart: x 50 stays 50, x 950 becomes 200 + (950 - 1000) = 150, and x 500 becomes 100.
+     * An unset chart x of -1 centres the arrow.
+     */
+    private int toBubbleX(int chartX, int chartWidth, int bubbleWidth) {
+        if (chartX == -1) {
+            return bubbleWidth / 2;
+        }
+        if (chartX < bubbleWidth / 2) {
+            return chartX;
+        } else if (chartX > chartWidth - bubbleWidth / 2) {
+            return bubbleWidth + (chartX - chartWidth);
+        }
+        return bubbleWidth / 2;
     }
 
     @Override
